The pay bills screen can only be opened on its category cards, so a caller that already knows which category the user needs still makes them tap a card. Let callers optionally name the category when launching, and go straight to its partner list, with the cards still underneath. Unknown names should just show the cards, recreation must not reopen the list, and existing launches must behave as before.

Today getIntent takes an activity and returns a bare Intent for PayBillActivity, and its comment says outright that it carries no extras because the category is chosen on the screen. onCreate matches that: it sets the toolbar title, calls initListener and setUpDataWithView, and stops without looking at the launching intent. A caller that already knows the user wants a pharmacy has no way to say so, and the user has to make a choice that was already made.

I want the optional category to travel as an extra on the same intent and be acted on at the end of onCreate. Sending such callers directly to the partner list would be simpler, but it would drop the pay bills screen from the back stack, and a user who wants another category could not step back to the cards. To open the list I trigger the matching card's own click, since initListener has already run by then. The listeners probably hold the launch and its transition, so the automatic route and a tap stay the same. That does rest on each card's listener sending the type its name suggests, which still has to be checked against initListener.

Take getIntent(this, "lab"). Under the present lines that call does not compile, and the nearest thing, getIntent(this), leaves the user on the cards. Under the new lines the extra holds "lab", the lookup gives cardViewLab, and its click fires during the first creation. With "dentist" the lookup falls to the else branch and returns, so the cards are simply shown. I prefer that to passing an unrecognised string along, because the partner list probably uses it as a filter and would come up empty or fail.

Recreation is the case that is easy to miss. The intent survives a rotation with its extra intact, so reading it unconditionally would launch the list again each time the screen is rebuilt, including after the user has come back to the cards. Checking that savedInstanceState is null limits it to a fresh start. The existing opener in BaseActivity passes only the activity, so the new parameter defaults to null, no extra is put, and that launch ends on the cards as it does now. I also keep the single-argument form available to Java code and already compiled callers through JvmOverloads. The comment on getIntent becomes false, so it has to be rewritten to say when an extra is present.

Tests should pin down that each of the four names starts the partner list once, that no name and an unknown name start nothing further, and that recreating the activity with a valid name starts nothing a second time. It is also worth asserting that the intent built without a category has no extras, since that is what current callers get.

@@ -22,6 +22,25 @@
         setUpActivityToolBar(getString(R.string.pay_bills))
         initListener()
         setUpDataWithView()
+        // The intent outlives a recreation, so only a fresh start may open the list
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
+    }
+
+    /**
+     * Opens the category named by the launching intent through its own card, as a tap would.
+     * Without a name, or with an unknown one, the user simply stays on the cards.
+     */
+    private fun openRequestedCategory() {
+        val cardId = when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            "consultation" -> R.id.cardViewConsultation
+            "pharmacy" -> R.id.cardViewPharmacy
+            "lab" -> R.id.cardViewLab
+            "health_care" -> R.id.cardViewHealthCare
+            else -> return
+        }
+        findViewById<CardView>(cardId)?.performClick()
     }
 
     /**
@@ -53,11 +72,19 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY = "pay_bill_category"
+
         /**
-         * Carries no extras, because the category is chosen on this screen.
+         * Carries no extras unless a category type string is given; otherwise the category is
+         * chosen on this screen.
          */
-        fun getIntent(activity: Activity): Intent {
-            return Intent(activity, PayBillActivity::class.java)
+        @JvmOverloads
+        fun getIntent(activity: Activity, category: String? = null): Intent {
+            val intent = Intent(activity, PayBillActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            return intent
         }
     }
     override fun onBackPressed() {
